The VPN locations screen forgets which tab the user was on. Every new visit opens on the first tab, so someone who always picks a location from a later tab has to switch to it again each time.

The screen should open on the tab that was selected when the user last left it, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit after the number of tabs has changed. Rotating the device must keep the current tab, as it does now.

The tab wiring in onCreateView finds the ViewPager, gives it the adapter and hands it to the TabLayout through setupWithViewPager. Nothing in those lines picks a page. A ViewPager that has just received an adapter sits on position 0, and the TabLayout takes its selection from the pager, so a newly created screen always shows the first tab.

Android does cover one case already. When a view is recreated and its saved state comes back, as on rotation, ViewPager restores its own position after onCreateView has returned. That state belongs to one particular instance of the screen, though. Once the user leaves for the dashboard and later comes in through a new instance, there is nothing to restore. I know the program builds this fragment with its plain no-argument constructor, so a new instance also starts without any hint about the previous one.

The position therefore has to live outside the fragment. An instance field dies with the instance, and a static field dies with the process, which fails the wish to keep the tab after the app is closed. SharedPreferences is the smallest thing on the platform that survives both, and two integers are a good fit for it. I give the values a small preferences file of their own, so their keys cannot collide with settings kept elsewhere in the program.

A bare position is slightly fragile. It means "the third page" only as long as the list of pages stays the same. If a later release of the app adds a tab, an old position could open a page the user never chose, and if tabs disappear it could point past the end. ViewPager would clamp that to the last page, which is no better than a guess. So I store the tab count beside the position and trust the position only when the count still matches. Any mismatch falls back to the first tab. A pure reordering with the same count slips through, and I accept that: the cost is one wrong starting tab, corrected by the next tap. Page titles would be a worse key, since they probably change with the language.

Next is when to save. A page change listener would write on every swipe, including the pages someone merely passes on the way to another. Only the tab on which the user leaves matters, so onStop is the natural moment: it runs when the user navigates away, when the app goes to the background and on rotation. The write uses apply, which updates the values in memory at once and puts the file write in the background, so a visit that follows immediately already reads the new position. The price is that a process killed while the screen is in the foreground loses the latest choice and falls back to the earlier one, which is acceptable for a convenience like this.

Order matters when the position is applied. The adapter must be set first, because a pager without one ignores a requested position. The position should come before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs and so starts with the matching tab highlighted. I pass false for smooth scrolling, as the user should find the right page in place and not watch the pager slide to it.

Rotation keeps working. onStop saves the current tab, the new view asks for that same position, and then the platform's restored state is applied on top. If the two ever differ, the restored state wins because it arrives later. That is the right priority, since it describes the very screen being rebuilt, while the preference only describes the last visit.

To read the position in onStop I need the pager beyond onCreateView, so it becomes a nullable field. A fragment can outlive its view, and holding the pager would keep the old view tree alive, so I clear the field in onDestroyView. Within a normal lifecycle onStop comes before onDestroyView, so the pager is still there at the time of saving. The saving method nevertheless returns early when the pager or its adapter is missing, in which case the earlier choice is left untouched.

Take three tabs and a user who selects the third. Under the present lines the next new screen shows position 0. Under the new lines onStop stores position 2 with count 3, and the next screen reads count 3, finds it equal to the adapter's count and opens at 2. If the adapter offered four tabs by then, 3 would not equal 4 and the screen would open at 0.

On a first run nothing is stored. The count defaults to 0, which differs from any real number of tabs, so the first tab is chosen. Should the adapter ever report no pages, the counts would agree at 0 and the position read would default to 0 too, which the pager handles without trouble. The first visit therefore looks exactly as it does today.

Both ways to the dashboard stay as they are. Saving hangs on the lifecycle and not on the back button or the GO_TO_DASHBOARD subscription, so each route out, including one that might be added later, stores the tab without having to know about it. The opening comment describes what the screen does, so it gains a sentence about the remembered tab.

A test should start the screen with empty preferences and expect position 0, select a later tab, stop the screen, start a new instance and expect that position in both the pager and the TabLayout. A second case should store a count that differs from the adapter's and expect position 0. A third should recreate the screen with a tab selected and expect that tab to remain, which pins down that rotation still keeps the current tab.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists VPN locations in tabs and leads back to the dashboard. onCreateView inflates
  * the data-bound layout, sets the title and top notification, and connects a ViewPager of child
- * pages to a TabLayout. The back button navigates to the dashboard and logs a navigation failure
+ * pages to a TabLayout. The tab selected when the screen stops is remembered, and the next visit
+ * opens on it. The back button navigates to the dashboard and logs a navigation failure
  * instead of crashing. onActivityCreated also listens on the GO_TO_DASHBOARD channel and navigates
  * when the message's flag is true, clearing the flag first so the same message does not trigger
  * navigation again.
  */
 package com.telnono.vpnnederland.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class VpnLocationsFragment extends BaseVpnLocationsFragment {
 
     /**
+     * Preferences file and keys that carry the selected tab from one visit to the next. The number
+     * of tabs is kept next to the position, because a position is only trusted while that number
+     * is unchanged.
+     */
+    private static final String TAB_PREFERENCES = "vpn_locations_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_COUNT = "tab_count";
+
+    /**
      * Both view references are nullable because they exist only between onCreateView and the
      * destruction of the view.
      */
@@ -43,6 +55,13 @@
     private FragmentVpnLocationsBinding fragmentVpnLocationsBinding;
     @Nullable
     private View fragmentView;
+
+    /**
+     * The pager behind the tabs, read when the screen stops to remember the selected tab. Null
+     * while the fragment has no view.
+     */
+    @Nullable
+    private ViewPager locationsViewPager;
 
     /**
      * Set by VpnLocationsFragment__MemberInjector.
@@ -75,6 +94,10 @@
                 new VpnLocationsFragmentPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = fragmentView.findViewById(R.id.fragment_vpn_locations_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are connected, so the TabLayout starts on the same page. When the
+        // view is recreated, the state Android restores afterwards takes precedence.
+        viewPager.setCurrentItem(findRememberedTab(pagerAdapter.getCount()), false);
+        locationsViewPager = viewPager;
         // Tabs are created from the adapter's pages, and tab selection and page swipes stay in
         // step.
         tabLayout.setupWithViewPager(viewPager);
@@ -100,6 +123,22 @@
         return fragmentView;
     }
 
+    /**
+     * Returns the position of the tab to open on: the one selected when the screen last stopped,
+     * or the first tab when nothing is stored or the number of tabs has changed since.
+     */
+    private int findRememberedTab(int tabCount) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences.getInt(KEY_TAB_COUNT, 0) != tabCount) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,4 +154,28 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // Every way of leaving the screen passes through here, so the tab is saved only once per
+        // visit and not on each swipe.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationsViewPager = null;
+    }
+
+    private void rememberSelectedTab() {
+        if (locationsViewPager == null || locationsViewPager.getAdapter() == null) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(KEY_SELECTED_TAB, locationsViewPager.getCurrentItem())
+                .putInt(KEY_TAB_COUNT, locationsViewPager.getAdapter().getCount())
+                .apply();
+    }
+
 }
